The worker job list always shows every job it is given, so a worker looking for work in a particular district or trade has to scroll through the whole list. Workers should be able to narrow the list to jobs whose project name, job category or district contains some text they type, and clear that text to see everything again. Jobs that are added to or removed from the list later must respect the current filter. Screens that never set a filter must behave exactly as they do now.

Today the adapter keeps the list handed to its constructor in mOriginalData and reads every row straight from it. getView checks `position < mOriginalData.size()` and then takes `mOriginalData.get(position)`. Nothing overrides getCount or getItem, so the number of rows comes from ArrayAdapter itself, which counts the same list object. There is no notion of a subset. Every job passed in is a row, and the only way to show fewer jobs is for the activity to rebuild its own list.

ArrayAdapter does have a built-in filter, but it is a poor fit here for two reasons. It matches on the item's toString, which for a JSONObject is the whole raw JSON text including keys, dates and prices. It also swaps ArrayAdapter's internal list, while getView in this class ignores that list and indexes mOriginalData directly. The positions would stop lining up with the rows drawn. So the filtering has to live in this class, next to the fields it already knows about.

I plan to keep mOriginalData as the full list and add a second list, mShownData, holding the rows currently on screen. It is the same object as mOriginalData while no keyword is set. Otherwise it is a fresh ArrayList of the jobs whose "project_name", "job_cat_name" or "district_name" contains the keyword. These are the three fields a worker would search by, and they are already shown in the row. Prices and dates are left out on purpose. getCount and getItem are overridden to answer from mShownData, and getView's bound check and row lookup switch from mOriginalData to mShownData. The count, the item and the drawn view then always agree.

The public entry point is a single setKeyword method. It trims the text and stores it in mKeyword, then triggers a refresh. A null or blank keyword means "no filter". That also makes clearing the search box natural: passing an empty string restores the full list. The method name is the one thing the search UI in the activity will have to call.

The subtle part is keeping the filtered rows current when the underlying list changes. The activity probably adds jobs to its own list as they load and then calls notifyDataSetChanged. ArrayAdapter's add and remove also call notifyDataSetChanged on their own. So I override notifyDataSetChanged to rebuild mShownData from mOriginalData before calling super. Every existing refresh path then also re-applies the keyword, and setKeyword reuses the same path. The alternative would be a separate refresh method that callers must remember to call, and that is easy to forget. The ArrayAdapter constructor does not call notifyDataSetChanged, so there is no risk of the override running before mOriginalData is assigned. The constructor sets mShownData to tlist directly.

For reading the fields during matching I use optString rather than getString. A job missing one of the three fields should simply not match on that field. It should not throw in the middle of building the list. Matching is a plain substring contains. The field values are Chinese text, so case folding hardly matters, and I would rather not pull in locale handling for it. Latin letters therefore match case-sensitively, which is acceptable for district and trade names.

Compatibility for the existing caller matters most. The activity constructs the adapter with `R.layout.row_worker_jobs` and its job list and never sets a keyword. In that state applyKeyword leaves mShownData pointing at mOriginalData. getCount then returns the same size ArrayAdapter would. getItem returns the same objects, and getView draws the same rows. Rows past the end still get null, as the existing comment promises. I will update that comment and the field's doc comment, which currently say getView reads from mOriginalData. The file header also gets a sentence about the keyword.

A worked example: take three jobs with districts 沙田, 旺角 and 沙田, none of whose names or categories contain 沙田. Under the present code getCount is 3 and position 1 draws the 旺角 job. After setKeyword("沙田"), mShownData holds the first and third jobs, and getCount is 2. Position 1 now draws the third job, and getView for position 2 returns null because 2 is not below 2. If the activity then appends a fourth job in 沙田 and calls notifyDataSetChanged, the list is rebuilt and getCount becomes 3. After setKeyword(""), or null, all four jobs are shown again.

One edge case is a keyword of only spaces. It trims to empty and counts as no filter instead of matching nothing. Another is that getItemId keeps ArrayAdapter's default of returning the position, which is still consistent because positions now refer to mShownData. getPosition still searches ArrayAdapter's own list. That is the full list, and I leave it alone since nothing here relies on it.

A test should pin down several things. With no keyword, getCount and getItem match the input list exactly. A keyword matching only the district filters by district, and likewise for the category and the project name. Rows missing a field do not throw. Appending to the backing list and calling notifyDataSetChanged applies the active keyword to the new job. A blank keyword restores every row.

@@ -3,7 +3,8 @@
  * when no recycled view is given and caches that layout's text views in a ViewHolder stored as the
  * view's tag. getView fills in the name, category, post time, a district-and-period line, the
  * price, a confirmation badge and an unread badge from the row's fields. All dates are passed
- * through CommonUtil.convertSQLDateToChineseDate.
+ * through CommonUtil.convertSQLDateToChineseDate. A keyword can narrow the rows to jobs whose
+ * project name, job category or district contains it; without one every job is shown.
  */
 package com.veldatec.renohero;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +27,15 @@
     private LayoutInflater mInflater;
     private int resourceID;
     /**
-     * The list given to the constructor; getView reads rows from here by position.
+     * The list given to the constructor; it holds every job, whether shown or not.
      */
     private List<JSONObject> mOriginalData;
+    /**
+     * The rows currently shown; the original list itself while no keyword is set, otherwise the
+     * jobs whose name, category or district contains the keyword. getView reads rows from here.
+     */
+    private List<JSONObject> mShownData;
+    private String mKeyword = null;
 
     public WorkerJobListAdaptor(Context context, int textViewResourceId, List<JSONObject> tlist) {
         super(context, textViewResourceId, tlist);
@@ -35,14 +43,61 @@
         mInflater = LayoutInflater.from(this.mContext);
         resourceID = textViewResourceId;
         mOriginalData = tlist;
+        mShownData = tlist;
+    }
+
+    /**
+     * Shows only the jobs whose project name, job category or district contains the keyword.
+     * A null or blank keyword shows every job again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownData = mOriginalData;
+            return;
+        }
+        List<JSONObject> shown = new ArrayList<JSONObject>();
+        for (JSONObject item : mOriginalData) {
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        return item.optString("project_name").contains(mKeyword)
+                || item.optString("job_cat_name").contains(mKeyword)
+                || item.optString("district_name").contains(mKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the shown rows first, so jobs added to or removed from the list are filtered too
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShownData.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return mShownData.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = null;
-        // Positions past the end of this list get no view, and the method returns null for them.
-        if (position < mOriginalData.size()) {
+        // Positions past the end of the shown rows get no view, and the method returns null for them.
+        if (position < mShownData.size()) {
             if (convertView == null) {
                 // create and inflate the view layout
                 convertView = mInflater.inflate(resourceID, null);
@@ -67,7 +122,7 @@
             }
 
             // using the view holder, modify the view
-            JSONObject item = mOriginalData.get(position);
+            JSONObject item = mShownData.get(position);
             String s;
             try {
                 holder.projectName.setText(item.getString("project_name"));
